When the content-assist example is run from the command line it says very little about what went wrong. Every kind of bad argument gives the same usage line, so a wrong argument count, a missing model file, a non-numeric offset and an offset past the end all look alike. Classpath entries that do not exist are accepted without a word. Errors in the parsed model are never reported, and an empty result prints nothing at all. Each of these cases should say what happened on stderr. The proposals on stdout and the exit statuses must stay as they are, because scripts may read them.

The argument check in main folds four conditions into one `if`: the argument count (through `modelFile == null`), `Files.isRegularFile`, the all-digits match on `args[1]`, and the comparison of the parsed offset with the file's length. Any failure prints the same usage line and exits with status 2. The usage line is right, but it does not say which of the three arguments was wrong. The last case, an offset one past the end, is the easiest to get wrong, and the message gives no hint of the real file length.

I want to keep that check exactly as it is and only give each failure its own reason. So I split the one condition into an if/else-if chain that sets a `problem` string. The chain runs in the same order as the `||` chain and short-circuits the same way. The file is still read only after it is known to be a regular file, and `Integer.parseInt` still runs only after the digits match. When `problem` is set, main prints "error: " plus the reason, then the same usage line, and exits with 2. The existing comments about three arguments and about the offset bound stay true. I could simply have printed the usage line and several possible causes, but one precise reason is more useful and costs no more code.

Take a 120-character model file and the offset 121. Today the run prints only the usage line. With the new lines it prints "error: offset 121 is past the end of the model file, which has 120 characters", then the usage line, and exits with 2. With two arguments it prints "error: expected 3 arguments, got 2". An offset such as "-1" fails the digit match and prints "error: offset is not all digits: -1". One behaviour I leave alone: a digit string too large for an int still throws from `parseInt`, as it does today.

The classpath loop turns each entry into a URL with `Paths.get(entry).toUri().toURL()` and adds it no matter what. A mistyped directory or jar path then quietly means that no types from it are proposed, and the only sign is a shorter list. I keep adding the entry, because refusing it would change behaviour. Before adding it I print a warning with the absolute path when `Files.exists` is false. An empty `args[2]` splits into a single empty entry. That resolves to the working directory, which exists, so it stays silent, as it should.

After `load`, the resource may hold syntax or linking diagnostics. Content assist still runs on a broken model, and that is often the reason proposals look odd or are missing. I loop over `resource.getErrors()` and print each one with `getLine()` and `getMessage()`. I use `var` for the element type, which fits the Java 17 style the file already has with switch expressions and so needs no new import. This happens in main only. `load` and `complete` are also called directly by the test code, which builds a set from the returned proposals. Their results and their silence must stay as they are, so nothing goes into those methods.

Last, when `complete` returns an empty list, stdout stays empty as before, and I add a single "no proposals at offset N" line on stderr. To do that I keep the list in a local variable and parse the offset once into an int, instead of chaining `forEach` on the call. The proposals are still printed one per line in the order collected, and the final `System.exit(0)` with its comment about worker threads stays where it is.

All the new output goes to stderr, so anything that reads proposals from stdout sees the same bytes. The exit statuses 2 and 0 keep their meaning. No public method changes its signature or result.

A test of main would need to catch `System.exit`, which is awkward. The check worth pinning down is by hand: a file of known length with the offset at the length, which gives proposals and no error, and the offset one past it, which gives the error naming the length and status 2. It would also be worth checking that a model with a syntax error still prints its proposals on stdout, with the error line on stderr.

@@ -169,8 +169,22 @@
     Path modelFile = args.length == 3 ? Paths.get(args[0]) : null;
     // The offset must be all digits and at most the file's length: for a 120-character file, 120
     // (the end) passes and 121 does not.
-    if (modelFile == null || !Files.isRegularFile(modelFile) || !args[1].matches("\\d+")
-        || Integer.parseInt(args[1]) > Files.readString(modelFile).length()) {
+    String problem = null;
+    if (modelFile == null) {
+      problem = "expected 3 arguments, got " + args.length;
+    } else if (!Files.isRegularFile(modelFile)) {
+      problem = "model file is not a regular file: " + modelFile.toAbsolutePath();
+    } else if (!args[1].matches("\\d+")) {
+      problem = "offset is not all digits: " + args[1];
+    } else {
+      int length = Files.readString(modelFile).length();
+      if (Integer.parseInt(args[1]) > length) {
+        problem = "offset " + args[1] + " is past the end of the model file, which has " + length + " characters";
+      }
+    }
+    if (problem != null) {
+      // The specific reason comes first, then the usage line.
+      System.err.println("error: " + problem);
       System.err.println("usage: ContentAssistExample <model file> <offset> <model project classpath, separated by "
           + File.pathSeparator + ">");
       // Exit status 2 marks bad arguments.
@@ -180,12 +194,27 @@
     // Entries are split on the platform separator; Path.toUri gives existing directories a
     // trailing slash, which URLClassLoader needs in order to read them as directories.
     for (String entry : args[2].split(File.pathSeparator)) {
-      classpath.add(Paths.get(entry).toUri().toURL());
+      Path path = Paths.get(entry);
+      // A missing entry is still passed on, but none of its types can be proposed.
+      if (!Files.exists(path)) {
+        System.err.println("warning: classpath entry does not exist: " + path.toAbsolutePath());
+      }
+      classpath.add(path.toUri().toURL());
     }
     Injector injector = createInjector();
     XtextResource resource = load(injector, modelFile, classpath.toArray(new URL[0]));
+    // Content assist still runs on a model with errors, but they often explain odd or missing
+    // proposals, so they go to stderr first.
+    for (var error : resource.getErrors()) {
+      System.err.println("model error at line " + error.getLine() + ": " + error.getMessage());
+    }
+    int offset = Integer.parseInt(args[1]);
+    List<String> proposals = complete(injector, resource, offset);
+    if (proposals.isEmpty()) {
+      System.err.println("no proposals at offset " + offset);
+    }
     // Prints one proposal per line, in the order collected.
-    complete(injector, resource, Integer.parseInt(args[1])).forEach(System.out::println);
+    proposals.forEach(System.out::println);
     // the context factory leaves worker threads running
     System.exit(0);
   }
